The search-button test is supposed to prove that pressing search starts the city download and that a second press stores nothing twice, but it proves neither firmly. The helper runs the background service on whatever intent it finds, even none, so the download would still run and the test still pass if the click had started nothing or had started a different service. The "once" check also looks only at one station description, so duplicated line–station rows would go unnoticed. The test should fail in both of these cases.

The helper runService clicks btn_search and passes shadowOf(home).getNextStartedService() straight into Robolectric.buildService(SolneRenBackgroundService.class, ...). The class to run is fixed by the first argument, not by the intent, so the helper never checks what the click actually did. If the click starts no service, getNextStartedService returns null and the service is still built, created and given a start command with a null intent. If the click starts some other service, its intent is handed to SolneRenBackgroundService anyway. Either way the download runs, the service stops itself, and waitFor returns. The helper is really testing the service and taking the click on trust, although the class comment and the test name claim the button starts the download.

This matters most for the second click in searchButtonStoresTheCityDataOnce. The closing assertion says station 101 "still has the description stored on the first run". Suppose the home screen starts no download once the city is already stored. Under the present helper the service runs anyway and the assertion checks the service's own update logic. Now suppose a change stops the button from starting the service at all. The test still passes, because the helper runs the download on its own. The same gap affects download, which SearchScreensTest uses to fill the database. That caller would keep passing even if the search button no longer triggered anything.

The fix belongs inside runService, because every path goes through it. After the click I keep the intent in a local, require it to be non-null with a message naming the failure, and require its component class name to equal SolneRenBackgroundService's. I also ask the shadow once more and require null, so the click must have started exactly one service. That last check matters for a second reason. Started-service intents queue up on the shadow. If a click ever started two, the next runService would silently pick up the leftover intent from the earlier click instead of its own. Only then is the kept intent passed to buildService.

I considered just asserting non-null and leaving the rest. That does not catch a click that starts the wrong service, and the class-name comparison costs one line. I also considered driving the service through the system instead of building it by hand, but the comment already explains that under Robolectric the click only records the start. Building the service from the recorded intent is the intended design. The helper only needs to prove that the recorded intent is the right one. The component check probably relies on the activity using an explicit intent, as a service started from its own app usually is. If it were implicit, getComponent would be null, and that still has to be checked. Another point to check: if startApp itself starts a service on launch, its intent would sit ahead in the queue. Today the helper would already run on that stale intent without noticing. The new checks would expose that rather than hide it.

The second weakness is in the "once" part of the test. After the backend description of the first station is changed and the button is pressed again, only one field of one station is compared. A second run that inserts the line–station relations again, or stores the stations a second time, would leave station 101's description as it was and the test would pass. The DAO call already used on the first run, getBusStationsOfLineByLineID(511), gives an ordered list of stations. If relations were duplicated, that list would grow. So after the second run I compare it against the same five entries as after the first.

To avoid writing the name-collecting loop twice, I move it into a small private static helper that takes the context and a line id and returns the joined id-and-name strings. The expected list from the first run goes into a local. The first-run assertion then reads as a comparison of that local with the helper's result, and the second-run assertion reuses the same local. ArrayList stays in use inside the helper, so the imports stay correct apart from the new android.content.Intent.

I also re-read line 512 after the second run and check again that its name is "K51路" and that its start and end stations are "千佛山" and "济南火车站". A second run that rewrote the line rows from the changed backend data, or mixed them up, would show there. These are the same values already asserted after the first run, so nothing new about the data is assumed.

Take the first run as an example: the failing package page with status 0. Today the click happens, the next started service is taken whatever it is, the service runs and stops, and the dialog and missing-city checks follow. With the new lines the same run first proves that exactly one intent for SolneRenBackgroundService was recorded. So the failure path is shown to be reached from the button, not from the helper. In the second case, a click that records nothing, the present lines give buildService a null intent and pass. The new lines fail at once with "the search button started no service".

Now consider a second run that adds another set of relations for line 511. Today the list would hold ten entries, but no assertion reads it after that run, so the test passes. With the new assertion, the five-entry expected list no longer equals the ten-entry result, and the test fails.

Nothing callers rely on changes. download keeps its public static signature and its city check. It now also fails if the click does not start exactly one background service, which is the behaviour its comment already promises. The class comment is updated to say that runService checks the started intent. The runService comment is reworded because it currently says that the intent is taken from the shadow but not that it is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the download of a city's line and station data, which the home screen's search button
- * starts as a SolneRenBackgroundService. runService clicks the button, builds and runs that
- * started service under Robolectric, and waits until the service stops itself. The test then reads
+ * starts as a SolneRenBackgroundService. runService clicks the button, checks that the click
+ * started exactly one SolneRenBackgroundService, builds and runs that started service under
+ * Robolectric, and waits until the service stops itself. The test then reads
  * the stored rows back through the DAO classes. download is public and static, a step other tests
  * can call to fill the database.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Intent;
 
 import com.solneren.android.AppTestCase;
 import com.solneren.android.activitys.ActivityHome;
@@ -49,11 +51,8 @@
 		// reset reloads the backend data and clears the failure before the real download.
 		backend.reset();
 		download(home);
-		List<String> names = new ArrayList<String>();
-		for (BusStation station : new DaoBusLineStationRelation(home).getBusStationsOfLineByLineID(511)) {
-			names.add(station.getStationID() + station.getStationName());
-		}
-		assertEquals(Arrays.asList("103济南火车站", "104经四纬二", "102趵突泉", "101泉城广场", "106千佛山"), names);
+		List<String> stations = Arrays.asList("103济南火车站", "104经四纬二", "102趵突泉", "101泉城广场", "106千佛山");
+		assertEquals(stations, stationsOfLine(home, 511));
 		BusStation square = new DaoBusStation(home).getBusStationByStationId(101);
 		assertEquals("近泉城广场、银座商城", square.getStationDesc());
 		assertEquals("泺源大街泉城广场北侧", square.getStationAddress());
@@ -69,6 +68,13 @@
 		runService(home);
 		// After a second click, station 101 still has the description stored on the first run.
 		assertEquals("近泉城广场、银座商城", new DaoBusStation(home).getBusStationByStationId(101).getStationDesc());
+		// The second run stores no relation twice: line 511 still lists the same five stations in
+		// the same order, and line 512 keeps its name and its first and last station.
+		assertEquals(stations, stationsOfLine(home, 511));
+		line = new DaoBusLine(home).getBusLineById(512);
+		assertEquals("K51路", line.getLineName());
+		assertEquals("千佛山", line.getStartStation().getStationName());
+		assertEquals("济南火车站", line.getEndStation().getStationName());
 	}
 
 	/** The home screen's search button (empty field) starts the download; the host runs it. */
@@ -78,12 +84,27 @@
 	}
 
 	private static void runService(Activity home) throws Exception {
-		// The click only starts the service. The intent is taken from the activity's shadow, and
-		// the service is built, created and given one start command here.
+		// The click only starts the service. The intent is taken from the activity's shadow; the
+		// click must have started exactly one service, and it must be the background service, or
+		// the download below would run even though the button started nothing. The service is then
+		// built from that intent, created and given one start command here.
 		home.findViewById(R.id.btn_search).performClick();
-		final Service service = Robolectric.buildService(SolneRenBackgroundService.class,
-				shadowOf(home).getNextStartedService()).create().startCommand(0, 1).get();
+		Intent intent = shadowOf(home).getNextStartedService();
+		assertNotNull("the search button started no service", intent);
+		assertEquals(SolneRenBackgroundService.class.getName(), intent.getComponent().getClassName());
+		assertNull("the search button started more than one service", shadowOf(home).getNextStartedService());
+		final Service service = Robolectric.buildService(SolneRenBackgroundService.class, intent)
+				.create().startCommand(0, 1).get();
 		// The service stopping itself marks the end of its work.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Station id and name of each station of the line, in the stored order. */
+	private static List<String> stationsOfLine(Activity home, int lineId) {
+		List<String> names = new ArrayList<String>();
+		for (BusStation station : new DaoBusLineStationRelation(home).getBusStationsOfLineByLineID(lineId)) {
+			names.add(station.getStationID() + station.getStationName());
+		}
+		return names;
+	}
 }
